The insert-only permission check on the orientations list looks at the row actions of the first record only. If edit, print, view or delete showed up on a later record, the test would still pass. Check the first three records in the same way, so that a leak further down the list is caught. The add button check and the page the test ends on must stay the same.

The asserts method confirms that BOTAO_ADICIONAR is visible, then asks for the edit, print, view and delete buttons to be invisible, each time with index 0. The intent, according to the comment there, is to match the permissions that passos leaves out. Those permissions concern the orientations resource as a whole, not its first record, so the test claims more than it examines. Nothing in these checks reaches a record at index 1 or beyond.

Take a list with two records where the delete button wrongly appears on the second. Today the only delete check is BOTAO_EXCLUIR_DO_REGISTRO(0), which finds nothing wrong, and the case passes. With the wider check the indexes 0, 1 and 2 are visited, and BOTAO_EXCLUIR_DO_REGISTRO(1) is expected to be invisible, so the case fails as it should. If the leak is on index 0, both forms catch it, and the four buttons of that record are still examined first and in the same order: edit, print, view, delete.

I prefer a loop over a private helper that takes the record index to copying the four checks for each record. With copies, a fifth row action would have to be remembered in several places. The page object already takes the index as an argument, so nothing outside this class has to change. The number of records goes into a named constant, REGISTROS_VERIFICADOS, set to 3: enough to go past the first record while keeping the number of browser checks at twelve. Counting the real rows would be more exact, but it needs a locator for the table, and I don't want to put page structure into a test that otherwise speaks only through page objects.

The main edge case is a list with fewer than three records. A button on a record that does not exist should probably count as invisible, since a button withheld for lack of permission is probably absent from the page as well. That still has to be checked in estaInvisivel, including whether it waits before accepting an absent element, because eight more checks would multiply any such wait. It also means that the check on a missing record proves nothing, so the extra strength depends on how many orientations the citizen has. A leak that shows only on index 3 or later remains undetected; that is the price of a fixed limit.

CDT003_orient_inserirAct declares this class as its prerequisite, so the state left behind matters. The wider check only reads visibility and clicks nothing, so the browser should stay on the orientations list with the add button available. What the run should pin down is that the add button is visible while all four actions are invisible at every index from 0 to 2. The comment that speaks of row 0 alone has to be reworded, since it would no longer be true.

@@ -33,6 +33,11 @@
  */
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT002_orient_inserir extends CasoDeTeste{
+
+    // How many records of the list, counted from the first, have their action buttons checked. The
+    // permissions apply to the whole resource, so looking at the first record alone would miss a
+    // button that shows up further down.
+    private static final int REGISTROS_VERIFICADOS = 3;
 
     public void passos(WebDriver driver) {
 
@@ -71,12 +76,23 @@
         //buscando elemento na página com botão para adicionar registro, caso encontre e esteja visivel é porque tem
         //recurso de acesso a página com botão de inserir
         Verificar.se(OrientacoesListPag.BOTAO_ADICIONAR()).estaVisivel();
-        // Row 0's edit, print, view and delete buttons are expected to be invisible, matching the
-        // permissions left out in passos.
-        Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
-        Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
+        // The first records must offer no action of their own, matching the permissions left out in
+        // passos. Nothing is clicked here, so the test still ends on the list.
+        for (int registro = 0; registro < REGISTROS_VERIFICADOS; registro++) {
+            verificarSemAcoesNoRegistro(registro);
+        }
+    }
+
+    /**
+     * Expects the edit, print, view and delete buttons of one record to be invisible.
+     *
+     * @param registro index of the record in the list, starting at 0
+     */
+    private void verificarSemAcoesNoRegistro(int registro) {
+        Verificar.se(OrientacoesListPag.BOTAO_EDITAR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(OrientacoesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(OrientacoesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(registro)).estaInvisivel();
+        Verificar.se(OrientacoesListPag.BOTAO_EXCLUIR_DO_REGISTRO(registro)).estaInvisivel();
 
     }
 
